When the password saved from an earlier session stops working, for example because it was changed on the server, the login screen keeps failing in the same way. Every launch sends the stale saved password, shows the server's refusal, and leaves the user name field empty. The next launch repeats the same failed attempt.

After the server refuses a saved login, the app should stop retrying that password. On later launches it should show the login form with the last user name already filled in, so only the password needs to be typed. A network failure should not erase anything.

At launch, onCreate reads "user" and "pass" from the "userInfo" preferences. If the user string is not empty, it calls login with both values. The saved pass is the hash written after an earlier success, so it goes out unchanged. In the success callback, any status other than "1" ends in a toast of the server's msg and nothing else. The preferences are left untouched, so the saved pair remains. The user name is never copied into lbl_user, so the form the user sees is empty apart from the hints.

So a saved pair that the server no longer accepts is a trap. Suppose the saved user is "shop01" and the hash is one the server now rejects with status "0" and some msg. Every launch starts the indicator, sends the request, shows the msg and stays on an empty form. The user types both fields, and if the new password works, the success branch overwrites the saved pair. But if the user just closes the app, the next launch does the same dead request again. Nothing in the current lines ever forgets a refused password.

What I want is for login to know whether its values came from storage or from the form. Only a refusal of stored values should clear the saved pass. I add a final boolean parameter, saved, to the private login method. onCreate passes true and onClick passes false. Since login is private, no other code depends on its signature. MainActivity is started from elsewhere in the program only through an Intent, which still reaches onCreate in the same way.

In the else branch of the status check, when saved is true, I remove the "pass" key and commit. This happens before the toast. jsonObject.getString("msg") can throw JSONException, and the forgetting should not depend on msg being present. The toast itself stays as it is, so the user still learns why they were not logged in. I leave "user" in place on purpose, because it is what lets the next launch fill the form.

I considered clearing both keys, which would mirror a logout. But then the form would be as empty as today, and the user would lose the one piece of information that is still right. I also considered clearing on any failure, including onFail. onFail is reached when the request itself fails, which says nothing about whether the password is good. Dropping a valid saved login because the network was down would make the feature worse than the current behaviour. So onFail still only stops the indicator, and I update its comment to say that a saved pass is kept.

A refused manual login, with saved false, also leaves storage alone. If a valid pair is stored but the launch request failed on the network, the user may then mistype the password by hand. That mistake must not wipe the stored hash that would work on the next launch.

Once "pass" can be absent while "user" remains, the launch condition has to change. Today it checks only user. With a user and an empty pass, login would reach the pass.isEmpty() check and show the noPass toast at launch, before the user has touched anything. So onCreate now auto-logs in only when both strings are non-empty. A user without a pass simply lands on the form.

Filling the form is the visible half of the feature. Whenever a user name is saved, onCreate calls a small helper. It sets lbl_user to that name, places the cursor at the end with setSelection(user.length()), and requests focus for lbl_pass. initView runs earlier in onCreate, so both fields exist by then. I fill the field even when auto-login is about to run. In that case it either succeeds and the activity finishes, or it fails and the form is already prepared. A separate branch for each case would add nothing.

Take the earlier example under the new lines. On the first launch, "shop01" goes into the user field and the saved hash is sent with saved true. The server answers status "0", the "pass" key is removed, and the msg is toasted. The user sees "shop01" filled in and the cursor in the password field. If the app is closed and reopened, the user string is "shop01" and the pass string is empty. No request is sent, no toast appears, and the form shows "shop01" again. Typing the new password and tapping the button goes through onClick with saved false. The MD5 is sent, and on status "1" both keys are written again, as today.

For a second example, take a stored pair that is valid while the device is offline. The launch request ends in onFail, which stops the indicator. The user field shows the saved name and the stored pass stays in preferences. The next launch with a network logs in without input, which matches the present behaviour for that case.

The empty-password comment in login is still true, because onClick still leaves an empty password unhashed. The onCreate comment about sending the stored hash as is also still holds. The class header says the screen logs in at once if a user is stored, and that any other status only shows msg. Both statements become false, so I rewrite that part of the header to mention the password requirement, the prefilled name and the forgetting on refusal. The stored format does not change: the same two keys under the same file name, one of which may now be missing. Older installs read exactly as before.

A test should pin down four cases. First, a refused stored login removes "pass", keeps "user", and still shows msg. Second, a refused manual login leaves both keys unchanged. Third, onFail on a stored login leaves both keys unchanged. Fourth, a launch with a user but no pass sends no request, shows no noPass toast, and fills lbl_user with the saved name while focusing lbl_pass.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen and keeps the user signed in between launches. onCreate builds the hint
- * text, then reads the saved user and password from the "userInfo" preferences and logs in at once
- * if a user is stored. A button tap reads both fields, hashes a non-empty password and goes
- * through the same login method. login checks the inputs and calls Apis.loginHttp. On status "1"
- * it copies the token and account details into the static Account fields, saves the credentials,
- * opens MenuActiviy and closes this screen. Any other status shows the server's msg.
+ * text, then reads the saved user and password from the "userInfo" preferences. A saved user is
+ * filled into the user field, and if a password is stored as well it logs in at once. A button
+ * tap reads both fields, hashes a non-empty password and goes through the same login method.
+ * login checks the inputs and calls Apis.loginHttp. On status "1" it copies the token and account
+ * details into the static Account fields, saves the credentials, opens MenuActiviy and closes this
+ * screen. Any other status shows the server's msg; when the refused values were the saved ones,
+ * the saved password is dropped so later launches stop retrying it.
  */
 package com.veldalin.wholesale;
 
@@ -63,10 +65,17 @@
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String user = sp.getString("user", "");
         String pass = sp.getString("pass", "");
+        // The last user name is shown even when no automatic login happens, so after a refused
+        // saved password only the password has to be typed again.
+        if (!user.equals("")){
+            showSavedUser(user);
+        }
         // The stored pass is already the hash saved after an earlier success, so it goes to login
         // as is. Hashing it again would send a different value.
-        if (!user.equals("")){
-            login(user, pass);
+        // A user without a pass stays on the form: the pass is dropped once the server refuses
+        // it, and trying the empty value would only show the noPass message at launch.
+        if (!user.equals("") && !pass.equals("")){
+            login(user, pass, true);
         }
     }
 
@@ -91,6 +100,16 @@
 
         TextView gVersionName = (TextView) findViewById(R.id.version);
         gVersionName.setText(Component.getVersionName(this));
+    }
+
+    /**
+     * Puts the saved user name into the user field with the cursor at its end and moves the focus
+     * to the password field, which is the only one still to fill in.
+     */
+    private void showSavedUser(String user){
+        lbl_user.setText(user);
+        lbl_user.setSelection(user.length());
+        lbl_pass.requestFocus();
     }
 
     @Override
@@ -98,10 +117,14 @@
         String user = lbl_user.getText().toString();
         String pass = lbl_pass.getText().toString();
         // Only the password's MD5, which Login.php compares, is sent, kept and saved.
-        login(user, pass.isEmpty() ? pass : Md5.Encryptionmd5(pass));
-    }
-
-    private void login(final String user, final String pass){
+        login(user, pass.isEmpty() ? pass : Md5.Encryptionmd5(pass), false);
+    }
+
+    /**
+     * saved is true when user and pass come from the "userInfo" preferences rather than from the
+     * form. Only then does a refusal by the server drop the saved pass.
+     */
+    private void login(final String user, final String pass, final boolean saved){
         if (user.isEmpty()){
             MToast.makeText(this, getResources().getString(R.string.noUser));
             return;
@@ -157,6 +180,11 @@
                         // here.
                         finish();
                     }else{
+                        // A refused saved pass would be sent again on every launch, so it is
+                        // forgotten before msg is read. A refused typed pass leaves storage alone.
+                        if (saved){
+                            forgetSavedPass();
+                        }
                         MToast.makeText(MainActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -165,7 +193,7 @@
             }
 
             // Only the indicator is stopped. No message is shown, and the fields keep their text
-            // for another try.
+            // for another try. A saved pass is kept, since a failed request says nothing about it.
             @Override
             public void onFail() {
                 //加载失败，结束加载动画
@@ -175,4 +203,14 @@
 
     }
 
+    /**
+     * Drops the saved hash after the server refused it, so later launches stop retrying it. The
+     * user name stays saved and is filled in again on the next launch.
+     */
+    private void forgetSavedPass(){
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("pass");
+        edit.commit();
+    }
+
 }
